Restoring from the old SQLite tables deletes those tables before the restored accounts are handed back. If the app dies, or saving fails, between that moment and the caller storing the accounts, the only copy is gone. Callers should be able to ask for the old tables to be kept after a successful restore, and to have them removed once they confirm the data is safe. A confirmation without a successful restore behind it must remove nothing. Whenever the tables are removed, they should all go or all stay. Creating the source without options keeps removing them during restore.

At the end of a successful restore, the present code opens the writable database, issues seven DROP TABLE IF EXISTS statements one after another, logs that the restore has ended and only then returns the success result holding restoreData. The data exists in memory at that point, but the rows it came from are already gone. Nothing in this method writes the accounts anywhere else, so keeping them is left to whoever receives the result.

That ordering is the cause of the weakness. The check just before the drops protects against a failed parse or transform: a null restoreData returns error -321035 and leaves the source rows alone for another attempt. No such protection covers what happens after the return. If the process is killed while the caller is still saving, the next start finds no old tables to read, and the user has probably lost those sign-ins for good.

This class cannot know when the caller has finished saving, so the moment of removal has to be the caller's to choose. I therefore want a constructor option that keeps the tables, plus a public confirmation method that removes them later. Moving the drops below the return is impossible, and delaying them by a timer would only be a guess. The caller's word is the one reliable signal.

The default has to stay as it is. The program registers this source in a list with new Sqlite2RoomDataSource(), and the class has so far relied on the implicit constructor. Once I declare one with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it delegate with false. That line still compiles and still gets a source that removes the tables inside restore().

I considered letting clean() do the late removal, since its name suggests it. The header says that clean() always refuses with -321001, and other code may depend on that refusal, for example when it walks several sources and cleans each of them. Giving clean() a second meaning in one mode would be a trap. A separate method called confirmRestore() says what the caller is asserting and leaves the two refusals alone.

The new method is destructive, so it must not act on trust alone. I keep a flag, dropPending, that becomes true only when a restore succeeds in keep mode. confirmRestore() returns false and touches nothing while the flag is false, and returns true once it has dropped the tables. The flag is reset at the start of every restore(), so if a first restore succeeds and a second one fails, a confirmation after the second does not delete rows on the strength of the first. It is volatile because restoring and confirming may well happen on different threads.

The seven statements also deserve to run as one unit. Today each execSQL stands alone, unless a caller has already opened a transaction, which I doubt. If the fourth one throws, NewDBAccountEntity, DBAccountEntity and DBSecondaryTokenEntity are gone while the remaining four tables survive, and no success is returned. If the second one throws, the state is subtler: the newer account table is missing and the older one remains, and since restore() falls back from one account table to the other, a later attempt could quietly pick up older rows. Wrapping the loop in a transaction on the same SupportSQLiteDatabase removes both outcomes.

Both modes then need the same removal, so it moves into one private helper that walks a fixed list of the seven table names in the order used now. The statement text stays the same for each table, including the backquotes and IF EXISTS. The helper still lets an exception from execSQL through, so in default mode a failing drop surfaces before success is reported, exactly as before. The visible difference is that the tables dropped earlier in that run come back when the transaction ends without being marked successful.

Take a default source whose old rows convert properly. Under the present lines, restore() drops the seven tables and returns success with restoreData, and under the new lines it does the same, only inside a transaction. Now take a source built with true and the same rows. Today that constructor does not exist. With the change, restore() returns success and all seven tables remain. If the process dies there, a fresh instance reads the same rows again. If the caller confirms instead, confirmRestore() returns true and the tables are gone, and a second call returns false.

A few edges follow from this. In confirmRestore() the flag is cleared only after the helper returns, so when a drop throws, the transaction rolls back and the same instance can be confirmed again. The flag lives in memory, so after a restart the caller has to restore once more before confirming. That is the safe direction, since it proves the rows are still readable. A caller that keeps the tables and never confirms will restore the same accounts at each attempt, and the constructor comment should say that confirming is its duty.

Several comments have to follow the code. The header says the tables are simply dropped after conversion, the note above the null check speaks only of dropping, and the one before the return claims that the data is always returned after the drops. All three would mislead someone reading about keep mode. The remark that tables never read here are dropped too belongs with the list of names.

Tests should pin the default first: after a successful restore() none of the seven tables exists and confirmRestore() returns false. In keep mode, all tables survive the restore, two restores in a row give the same accounts, and one confirmation removes everything. A confirmation before any restore, or after one that ended in -321035, must leave every table in place. Finally, a database that throws on one of the drops should still hold all the tables afterwards, and in keep mode a repeated confirmation should then succeed.

@@ -1,8 +1,9 @@
 /*
  * Restores accounts during a database upgrade by reading the old SQLite account and
  * secondary-token tables through Room's database, converting the rows to restore data, and then
- * dropping the old tables. clean() and backup() always refuse with -321001, so this source works
- * only in the restore direction. querySqlToJson turns any query failure into null, and restore()
+ * dropping the old tables, either at once or, when asked to keep them, on confirmRestore().
+ * clean() and backup() always refuse with -321001, so this source works only in the restore
+ * direction. querySqlToJson turns any query failure into null, and restore()
  * relies on that null to fall back from one old account table to the other and to detect missing
  * data.
  */
@@ -28,6 +29,35 @@
 import org.json.JSONArray;
 
 public final class Sqlite2RoomDataSource implements BackupDataSource {
+
+    // Every old table is listed, including ones restore() never reads, so none of that data
+    // remains once the tables are dropped.
+    private static final String[] OLD_TABLES = {
+            "NewDBAccountEntity",
+            "DBAccountEntity",
+            "DBSecondaryTokenEntity",
+            "DBAccountStatusEntity",
+            "DBLoginEntity",
+            "DBProvinceCityEntity",
+            "DBRemindEntity"
+    };
+
+    private final boolean keepOldTables;
+
+    // True only between a successful restore() that kept the old tables and its confirmation.
+    private volatile boolean dropPending;
+
+    public Sqlite2RoomDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param keepOldTables true to leave the old tables in place after a successful restore();
+     *                      the caller must then call confirmRestore() once the data is stored
+     */
+    public Sqlite2RoomDataSource(boolean keepOldTables) {
+        this.keepOldTables = keepOldTables;
+    }
 
     /**
      * sql数据转json数组
@@ -60,6 +90,8 @@
     @Override
     public final AcRestoreResult restore() {
         Logger2.info("bs_AcSqlite2RoomDataSource", "start restore");
+        // An earlier success must not allow a drop if this attempt fails.
+        dropPending = false;
         AcRestoreData restoreData;
         AcUserCenterDataBase dataBase = AcDbDaoManager.getUserCenterDataBase();
         // The newer account table is tried first; a null result, for example when the query throws
@@ -87,27 +119,53 @@
         // transform.
         restoreData = oldDbAccountEntityList == null ? null : AccountUtils.transform2DecryptResult(oldDbAccountEntityList, tokenEntityList);
 
-        // The old tables are dropped only after usable restore data exists, so a failed parse or
-        // transform leaves the source rows in place for another attempt.
+        // The old tables are dropped, or released for confirmRestore(), only after usable restore
+        // data exists, so a failed parse or transform leaves the source rows in place for another
+        // attempt.
         if (restoreData == null) {
             Logger2.warn("bs_AcSqlite2RoomDataSource", "restoreData is null");
             return AcRestoreResult.createError(-321035, "restoreData is null");
         }
         //            迁移后执行sql语句
+        if (keepOldTables) {
+            dropPending = true;
+        } else {
+            dropOldTables(dataBase);
+        }
+        Logger2.info("bs_AcSqlite2RoomDataSource", "end restore");
+        // Unless the tables are kept, the parsed data is returned only after the drops; an
+        // exception from execSQL would propagate before success is reported.
+        return AcRestoreResult.createSuccess(restoreData);
+    }
+
+    /**
+     * Drops the old tables that a successful restore() kept. Call it once the restored data is
+     * stored safely.
+     *
+     * @return true if the tables were dropped, false if no kept restore was waiting
+     */
+    public final boolean confirmRestore() {
+        if (!dropPending) {
+            return false;
+        }
+        dropOldTables(AcDbDaoManager.getUserCenterDataBase());
+        // Cleared only after the drops, so a confirmation that throws can be repeated.
+        dropPending = false;
+        return true;
+    }
+
+    private static void dropOldTables(AcUserCenterDataBase dataBase) {
         SupportSQLiteDatabase database = dataBase.getOpenHelper().getWritableDatabase();
-        // Every old table is dropped, including ones this method never read, so none of that data
-        // remains once the restore succeeds.
-        database.execSQL("DROP TABLE IF EXISTS `NewDBAccountEntity`");
-        database.execSQL("DROP TABLE IF EXISTS `DBAccountEntity`");
-        database.execSQL("DROP TABLE IF EXISTS `DBSecondaryTokenEntity`");
-        database.execSQL("DROP TABLE IF EXISTS `DBAccountStatusEntity`");
-        database.execSQL("DROP TABLE IF EXISTS `DBLoginEntity`");
-        database.execSQL("DROP TABLE IF EXISTS `DBProvinceCityEntity`");
-        database.execSQL("DROP TABLE IF EXISTS `DBRemindEntity`");
-        Logger2.info("bs_AcSqlite2RoomDataSource", "end restore");
-        // The parsed data is returned only after the drops; an exception from execSQL would
-        // propagate before success is reported.
-        return AcRestoreResult.createSuccess(restoreData);
+        // All or nothing: a partial drop could make a later restore() fall back to older rows.
+        database.beginTransaction();
+        try {
+            for (String table : OLD_TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
